The onboarding tests mostly follow the path where every field is filled, every choice is kept and the device's position resolves to a city. Cover the incomplete and withdrawn inputs on those steps too. A profile with no birth date must not be savable, and neither must one whose adult confirmation has been taken back. A position with no known address must not count as a detected city, and city search must still work afterwards. An interest or the dating preference that is switched off again must not be stored as chosen. The existing checks must stay.

The tests here start an account at a given step, drive one screen and compare what the API holds with what was entered. The inputs are almost all complete and final: the profile has a birth date, interests are tapped once, dating is tapped once, and the geocoder places every location in Málaga. What a screen does when something is missing, or when a user changes their mind, is mostly unpinned.

The profile step already has one check of this kind. It asserts that the save button is not enabled before `adult_confirm` is clicked, then clicks it and saves. That proves the button starts closed, but not that it closes again. A screen that remembers the first confirmation and ignores the second tap passes today, although the user has withdrawn the statement. For an adult confirmation that is the more important half.

The smallest way to cover this is inside the existing test, because the form is fully filled at that point and the confirmation is the only thing that varies. I click `adult_confirm` a second time, assert that the save button is not enabled, and click it a third time before saving. With the present lines, one click leads straight to saving. With the new lines the state goes on, off and on, and the assertion sits on the off state. The rest of the test then runs with the confirmation given, as before.

The missing birth date needs its own test, because the existing one picks the date near the start. The new test fills the alias, the city, the bio and the religion and confirms adulthood, so the date is the only field from the existing test that is absent. If I left several fields out, a disabled button would not say which of them mattered. I expect the app to require the date, since the profile carries it alongside an adult confirmation, but that rule lives in the app and has to be checked when the test runs.

A disabled button alone is weak evidence, because the form could be stuck for some unrelated reason. So the same test then picks the date, saves, waits for the interests screen and reads `birthDate` back as `1990-01-15`. The typed digits are `01151990` in both profile tests. Going from blocked to saved by supplying only the date shows that the date was the cause.

Two tests now need the date dialog, and those steps are the fiddliest on the form: open the dialog, find the text field that has a dialog ancestor, type the digits, continue, and wait for the date to be shown. I move them into a private `pickBirthDate` together with the comment that explains the digit order. The existing test calls it at the same place, so its sequence of actions and its check of the displayed date stay the same. In the new test the date is picked last instead of first, so the click helper probably has to scroll back up to the date button, and that is worth watching on the first run.

On the location side, `MalagaGeocoder` covers only a device whose position resolves to a city. A geocoder may also return an empty list, for example for a point at sea, and code that takes the first element without looking would fail there. I add a second shadow, `NowhereGeocoder`, that always returns an empty list. A separate class suits `@Config(shadows = ...)`, which takes classes per test, and it avoids a mutable switch that could leak from one test into another.

The new location test uses the same permission and the same coordinates, 36.72 and -4.42, as the existing one, so the geocoder's answer is the only difference. Under `MalagaGeocoder` the screen shows `city_detected`; under `NowhereGeocoder` that text must be absent. Both tests need the same setup, so I put it in a private `locateDevice` and do not repeat the coordinates. It still runs before `at(1)`, which keeps the order the existing test relies on.

Checking for absence straight after the click would prove little, because detection may still be running. Instead, the test first types `mala` into the city field and waits for the suggestion `Málaga, Andalucía`, and only then checks that `city_detected` is gone. This gives a wrong detection time to appear, and it also covers the fallback a user needs: after a failed detection, the manual search must still answer. I do not assert any particular failure message, since the wording of one is not something this test should invent.

For interests, the existing test taps `Viajes` and `Cine` once each and expects both codes. A screen that only ever adds to the selection gives that result too. The new test taps `Viajes`, `Cine` and `Viajes` again, then expects exactly `setOf("cine")`. An add-only screen would store both codes and fail, while a screen that toggles stores one. This assumes that a single interest is enough to continue; if the app has a higher minimum, the test needs another interest kept selected.

Preferences get the matching case. One tap on dating is what the existing test does; the new one taps it twice, saves, waits for the photos screen and expects `wantsDating` to be `false`. Reading the stored boolean matters more than looking at the switch, because a screen could draw the switch as off and still send the earlier value. It also requires that the key is present in the stored preferences, so silently leaving it out would fail as well. Whether the step can be saved with dating off is again the app's rule, and the test will show it.

I considered under-age dates and malformed digits as further invalid input, but those depend on texts and limits I would have to guess. The cases chosen here use only labels, codes and stored fields that the tests already work with. Every existing assertion remains, the two extracted helpers are private to the class, and no new import is needed.

@@ -36,6 +36,22 @@
         see(text(R.string.step_progress, listOf(1, 3, 4, 5, 6)[steps], 6))
     }
 
+    private fun pickBirthDate() {
+        click(R.string.select_birth_date)
+        // Enters the date as month, day and year digits into the text field inside the date
+        // dialog; it is shown back as 1990-01-15.
+        ui.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("01151990")
+        click(R.string.continue_label)
+        see("1990-01-15")
+    }
+
+    /** Lets the app read a last known position; what it resolves to is up to the geocoder. */
+    private fun locateDevice() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(context.getSystemService(LocationManager::class.java)!!)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.72; longitude = -4.42 })
+    }
+
     @Test fun marketWithFiveDocumentsOpensLegal() {
         at(0)
         click("Español (España)")
@@ -58,16 +74,15 @@
     @Test fun profileWithDatePickerAndCitySearchIsSaved() {
         at(1)
         type(R.string.alias, "Ana")
-        click(R.string.select_birth_date)
-        // Enters the date as month, day and year digits into the text field inside the date
-        // dialog; it is shown back as 1990-01-15.
-        ui.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("01151990")
-        click(R.string.continue_label)
-        see("1990-01-15")
+        pickBirthDate()
         type(R.string.city, "mala")
         click("Málaga, Andalucía")
         type(R.string.bio, "Me gusta el mar")
         click("Católica")
+        ui.onNodeWithText(text(R.string.save_continue)).assertIsNotEnabled()
+        click(R.string.adult_confirm)
+        // Taking the confirmation back must block saving again.
+        click(R.string.adult_confirm)
         ui.onNodeWithText(text(R.string.save_continue)).assertIsNotEnabled()
         click(R.string.adult_confirm)
         click(R.string.save_continue)
@@ -76,6 +91,22 @@
         // The API stores the profile body as sent, so the lower-case alias and the religion code,
         // rather than its label, both come from the app.
         assertEquals(listOf("ana", "1990-01-15", "Málaga", "ES", "catolica"), listOf("alias", "birthDate", "city", "countryCode", "religionCode").map(profile::getString))
+    }
+
+    @Test fun profileWithoutBirthDateCannotBeSaved() {
+        at(1)
+        type(R.string.alias, "Ana")
+        type(R.string.city, "mala")
+        click("Málaga, Andalucía")
+        type(R.string.bio, "Me gusta el mar")
+        click("Católica")
+        click(R.string.adult_confirm)
+        ui.onNodeWithText(text(R.string.save_continue)).assertIsNotEnabled()
+        // The date was the only thing missing, so picking it is enough to save.
+        pickBirthDate()
+        click(R.string.save_continue)
+        see(R.string.interests_intro)
+        assertEquals("1990-01-15", account.profile!!.getString("birthDate"))
     }
 
     @Test fun citySearchWithNoMatchShowsNoSuggestion() {
@@ -90,13 +121,22 @@
 
     @Test @Config(shadows = [MalagaGeocoder::class])
     fun detectCityWithPermissionFillsTheCity() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(context.getSystemService(LocationManager::class.java)!!)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.72; longitude = -4.42 })
+        locateDevice()
         at(1)
         click(R.string.detect_city)
         see(R.string.city_detected)
         see("Málaga")
+    }
+
+    @Test @Config(shadows = [NowhereGeocoder::class])
+    fun detectCityWithNoAddressLeavesCitySearchUsable() {
+        locateDevice()
+        at(1)
+        click(R.string.detect_city)
+        // Waiting for a suggestion first gives a wrong detection time to show up.
+        type(R.string.city, "mala")
+        see("Málaga, Andalucía")
+        gone(text(R.string.city_detected))
     }
 
     @Test fun interestsAreSavedAndOpenPreferences() {
@@ -108,6 +148,16 @@
         assertEquals(setOf("viajes", "cine"), account.interests)
     }
 
+    @Test fun interestSwitchedOffAgainIsNotSaved() {
+        at(2)
+        click("Viajes")
+        click("Cine")
+        click("Viajes")
+        click(R.string.save_continue)
+        see(R.string.ai_permissions)
+        assertEquals(setOf("cine"), account.interests)
+    }
+
     @Test fun preferencesAreSavedAndOpenPhotos() {
         at(3)
         click(text(R.string.dating))
@@ -115,6 +165,22 @@
         see(R.string.photos_intro)
         assertEquals(true, account.preferences!!.getBoolean("wantsDating"))
         assertEquals("ES", account.countryCode)
+    }
+
+    @Test fun datingSwitchedOffAgainIsSavedAsOff() {
+        at(3)
+        click(text(R.string.dating))
+        click(text(R.string.dating))
+        click(R.string.save_continue)
+        see(R.string.photos_intro)
+        assertEquals(false, account.preferences!!.getBoolean("wantsDating"))
+    }
+
+    /** A geocoder that knows no address for any location. */
+    @Implements(Geocoder::class)
+    class NowhereGeocoder {
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = emptyList()
     }
 
     /** The device's geocoder: every location is in Málaga. */
